Every request method in the face-service client ends with the same hand-copied choice between a blocking call and a queued one. The rule for turning a reply into text (the body on 200, otherwise a "code = …" line) is also written out twice, once for the blocking path and once for the queued path. Adding an endpoint means copying this boilerplate again, and a change to the reply text has to be made in two places that can drift apart. The dispatch rule and the reply formatting should each live in one place. Every public method must keep its current results.

Every public request method builds its form parts, asks the service for a `Call<ResponseBody>`, and then finishes the same way. If `listener` is null it returns `sync(call)`. Otherwise it calls `async(call, listener)`, and after the if/else it falls through to `return null`. I count fourteen copies of this tail: faceDetaction, the two verification methods, faceIdentification, five group methods and five people methods. The copies are not even identical. groupsAddPerson has a blank line and a stray comment before its `return null`, and an extra blank line before its closing brace. faceDetaction carries a two-line comment explaining the dispatch, and peopleEmpty has its own remark about the queued path. These small differences are the kind of thing that hides a real divergence if one copy is ever edited by mistake.

The second duplication sits inside the two transport helpers. `sync` checks `response.code() == 200` and returns `response.body().string()`, or otherwise builds `"code = " + response.code() + "  " + response.message()`. The `onResponse` callback in `async` makes exactly the same test and builds exactly the same string, but passes the result to `listener.onCompleted` instead of returning it. The comment above `onResponse` even says the non-200 text is "the same" as in sync. The code itself does nothing to enforce that. If someone changes the double space or adds the body to the error text in one place, the blocking and queued callers will quietly disagree.

For the reply text I want one private method that takes the `Response<ResponseBody>` and returns the string: the body on 200, the "code = …" line otherwise. It declares `throws IOException` because `string()` can throw. `sync` then wraps `call.execute()` and this method in its existing try/catch. An `IOException` from either is still printed, and the method still falls through to `return null`. In `onResponse` the try block becomes a single `listener.onCompleted(...)` of that text. The `catch (Exception e)` around it still covers a failure while reading the body and an exception thrown by the listener. So `onError` receives the same `getCause() + ":" + getMessage()` text as today.

For the dispatch I want a private method that takes the call and the listener. With a null listener it returns `sync(call)`. Otherwise it calls `async(call, listener)` and returns null. Each public method then ends with `return dispatch(call, listener);`. The order of work inside each method does not change: the map or the multipart parts are built first, then the call is obtained, then it is dispatched. Only the last five or so lines of each method collapse into one.

I considered folding the dispatch into `async` itself, since `async` already checks for a null listener. That check logs "listener not be null" and drops the request, and the comment there says the public methods never reach it because they route a null listener to `sync`. Making `async` also do the synchronous case would give it two jobs and a return value it does not need. It would also turn its guard into dead code with a comment that no longer describes anything. Keeping `sync` and `async` as the two transports and adding a small router above them leaves both helpers exactly as their comments describe. The guard in `async` stays, and its comment stays true, because the router still never hands it a null listener.

I also considered going further and pulling out the map-building too, since most methods do `getNomalMap()` followed by two `put` calls. That part is not really duplicated logic. Each method sends a different set of keys, and faceDetaction does not use the map at all: it sends named parts with no media type and a fixed `"true"` for is_capture. Forcing those into a shared builder would hide the one thing that distinguishes faceVerificationFace from faceVerificationPerson, namely the `face_id2` versus `person_id` key. The comments in those methods point this out on purpose, so I leave the field-packing alone.

The comments attached to the removed tails need care. faceDetaction explains the dispatch and says that a null return means the reply comes through the listener. I move that explanation onto the new router's own doc comment, so it is stated once and stays true. groupsAddPerson's "Reached only on the queued path" and peopleEmpty's similar remark describe a `return null` that no longer exists in those methods, so they go with it. The comments about the form fields above each `put` are untouched, because those lines do not change.

The old comment in `sync` about the 404 example ("code = 404  Not Found", with two spaces) now describes the shared formatting method rather than the inline branch. I move it to that method's doc comment unchanged in substance, so the warning that callers must inspect the string still sits next to the code that builds it. The note that `string()` reads the whole body into memory and closes it moves with the 200 branch.

Two examples show the behaviour. Take a blocking peopleDelete call with listener null that gets a 404 whose message is "Not Found". Today the method calls `sync`, the inline else branch builds "code = 404  Not Found", and that string is returned. After the change the method calls the router, the router calls `sync`, `sync` calls the formatting method, and the same "code = 404  Not Found" comes back with the same two spaces. Now take a queued groupsCreate with a listener and a 200 reply whose body is some JSON text. Today groupsCreate returns null at once, and later `onResponse` passes `response.body().string()` to `onCompleted`. After the change the router calls `async` and returns null, and later `onResponse` passes the same body string, obtained through the shared method.

The edge cases I care about are the exception paths. In `sync`, `call.execute()` throwing `IOException` still lands in the same catch, prints the stack trace and returns null. A failure in `string()` now happens inside the helper, but it still propagates as an `IOException` into that same catch. In `onResponse`, a `RuntimeException` thrown by `listener.onCompleted` was caught by `catch (Exception e)` before, and it still is, because the call to `onCompleted` is still inside the try. The new method is called inside that same try as well. A null `response.body()` on a 200 throws a NullPointerException in both the old and the new code, reached at the same point, so nothing changes there either.

Nothing a caller can observe changes. Every public method keeps its name, parameters and return type. Null listener still means a blocking call that returns the reply text or null on transport failure. A non-null listener still means null at once and a later callback. The form parts sent to the server are built by the same unchanged lines, so no request on the wire differs. Both new members are private, and no new imports are needed: `Response`, `ResponseBody`, `Call` and `IOException` are already imported.

A test for this should stub the service with a `Call` that returns a canned response. It should pin down that a null listener returns the body on 200 and "code = 404  Not Found" on a 404 with that message. It should check that a non-null listener gets null back and then exactly those same strings through `onCompleted`. It should also cover a listener whose `onCompleted` throws, which should then receive `onError`. Running the same assertions against two or three different public methods would confirm that they all go through the single router.

The header comment at the top of the class says each method hands its call to sync or async, and that stays true, since the router does exactly that on their behalf. I leave it as is.

The result is that adding a new endpoint needs only the form fields, the service call and one return line. Any future change to how replies become text, for example including the error body, happens in one method and reaches blocking and queued callers alike.

@@ -106,20 +106,25 @@
         return RequestBody.create(MediaType.parse(MEDIA_TYPE_TEXT), str);
     }
 
+    /**
+     * Turns a reply into the text that both sync and async hand back. Only 200 yields the body;
+     * any other code becomes text. For example, a 404 with the message Not Found returns
+     * "code = 404  Not Found", with two spaces, so callers must inspect the string to tell failure
+     * from success.
+     */
+    private String replyText(Response<ResponseBody> response) throws IOException {
+        if (response.code() == 200) {
+            // string() reads the whole body into memory and closes it.
+            return response.body().string();
+        }
+        return "code = " + response.code() + "  " + response.message();
+    }
+
     private String sync(Call<ResponseBody> call) {
         try {
             // execute blocks the calling thread until the reply arrives or the transport fails.
             Response<ResponseBody> response = call.execute();
-
-            // Only 200 yields the body; any other code becomes text. For example, a 404 with the
-            // message Not Found returns "code = 404  Not Found", with two spaces, so callers must
-            // inspect the string to tell failure from success.
-            if (response.code() == 200) {
-                // string() reads the whole body into memory and closes it.
-                return response.body().string();
-            } else {
-                return "code = " + response.code() + "  " + response.message();
-            }
+            return replyText(response);
         } catch (IOException e) {
             // Transport and read failures are printed and fall through to null, so a null from
             // sync means no usable reply.
@@ -155,17 +160,26 @@
                 // sync. Exceptions here, including ones thrown by the listener, are printed and
                 // passed to onError.
                 try {
-                    if (response.code() == 200) {
-                        listener.onCompleted(response.body().string());
-                    } else {
-                        listener.onCompleted("code = " + response.code() + "  " + response.message());
-                    }
+                    listener.onCompleted(replyText(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onError(e.getCause() + ":" + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * The dispatch every request method shares: with no listener the call blocks and its reply
+     * text is returned; otherwise the call is queued and null is returned at once, so the reply
+     * arrives through the listener.
+     */
+    private String dispatch(Call<ResponseBody> call, ApiListener listener) {
+        if (listener == null) {
+            return sync(call);
+        }
+        async(call, listener);
+        return null;
     }
 
     /**
@@ -191,16 +205,7 @@
                 RequestBody.create(null, faceRects),
                 RequestBody.create(null, "true"),
                 mpart);
-        // The same dispatch as every request method: no listener means a blocking call whose reply
-        // text is returned; otherwise the call is queued.
-        if (listener == null) {
-            return sync(call);
-        } else {
-            async(call, listener);
-        }
-        // Reached only on the queued path, so null here means the reply will arrive through the
-        // listener.
-        return null;
+        return dispatch(call, listener);
     }
 
     /**
@@ -217,12 +222,7 @@
         map.put("face_id", sealBody(faceId));
         map.put("group_id", sealBody(groupId));
         Call<ResponseBody> call = getService().faceIdentification(map);
-        if (listener == null) {
-            return sync(call);
-        } else {
-            async(call, listener);
-        }
-        return null;
+        return dispatch(call, listener);
     }
 
     /**
@@ -239,12 +239,7 @@
         map.put("face_id", sealBody(faceId));
         map.put("face_id2", sealBody(faceId2));
         Call<ResponseBody> call = getService().faceVerification(map);
-        if (listener == null) {
-            return sync(call);
-        } else {
-            async(call, listener);
-        }
-        return null;
+        return dispatch(call, listener);
     }
 
     /**
@@ -262,12 +257,7 @@
         // faceVerificationFace.
         map.put("person_id", sealBody(personId));
         Call<ResponseBody> call = getService().faceVerification(map);
-        if (listener == null) {
-            return sync(call);
-        } else {
-            async(call, listener);
-        }
-        return null;
+        return dispatch(call, listener);
     }
 
     /**
@@ -284,15 +274,7 @@
         // form.
         map.put("person_id", sealBody(personId));
         Call<ResponseBody> call = getService().groupsAddPerson(map);
-        if (listener == null) {
-            return sync(call);
-        } else {
-            async(call, listener);
-        }
-
-        // Reached only on the queued path.
-        return null;
-
+        return dispatch(call, listener);
     }
 
     /**
@@ -308,12 +290,7 @@
         map.put("person_id", sealBody(personId));
         map.put("name", sealBody(name));
         Call<ResponseBody> call = getService().groupsCreate(map);
-        if (listener == null) {
-            return sync(call);
-        } else {
-            async(call, listener);
-        }
-        return null;
+        return dispatch(call, listener);
     }
 
     /**
@@ -327,12 +304,7 @@
         // The group id is the only request field besides the credentials.
         map.put("group_id", sealBody(groupId));
         Call<ResponseBody> call = getService().groupsDelete(map);
-        if (listener == null) {
-            return sync(call);
-        } else {
-            async(call, listener);
-        }
-        return null;
+        return dispatch(call, listener);
     }
 
     /**
@@ -346,12 +318,7 @@
         // Sends exactly the same fields as groupsDelete; only the endpoint path differs.
         map.put("group_id", sealBody(groupId));
         Call<ResponseBody> call = getService().groupsEmpty(map);
-        if (listener == null) {
-            return sync(call);
-        } else {
-            async(call, listener);
-        }
-        return null;
+        return dispatch(call, listener);
     }
 
     /**
@@ -367,12 +334,7 @@
         // Same two fields as groupsAddPerson, sent to the remove endpoint.
         map.put("person_id", sealBody(personId));
         Call<ResponseBody> call = getService().groupsRemovePerson(map);
-        if (listener == null) {
-            return sync(call);
-        } else {
-            async(call, listener);
-        }
-        return null;
+        return dispatch(call, listener);
     }
 
     /**
@@ -388,12 +350,7 @@
         map.put("face_id", sealBody(faceId));
         map.put("name", sealBody(name));
         Call<ResponseBody> call = getService().peopleCreate(map);
-        if (listener == null) {
-            return sync(call);
-        } else {
-            async(call, listener);
-        }
-        return null;
+        return dispatch(call, listener);
     }
 
     /**
@@ -410,12 +367,7 @@
         // added or removed.
         map.put("face_id", sealBody(faceId));
         Call<ResponseBody> call = getService().peopleAddFace(map);
-        if (listener == null) {
-            return sync(call);
-        } else {
-            async(call, listener);
-        }
-        return null;
+        return dispatch(call, listener);
     }
 
     /**
@@ -431,12 +383,7 @@
         // Same two fields as peopleAddFace, sent to the remove endpoint.
         map.put("face_id", sealBody(faceId));
         Call<ResponseBody> call = getService().peopleRemoveFace(map);
-        if (listener == null) {
-            return sync(call);
-        } else {
-            async(call, listener);
-        }
-        return null;
+        return dispatch(call, listener);
     }
 
     /**
@@ -450,12 +397,7 @@
         // person_id is the only request field besides the credentials.
         map.put("person_id", sealBody(personId));
         Call<ResponseBody> call = getService().peopleDelete(map);
-        if (listener == null) {
-            return sync(call);
-        } else {
-            async(call, listener);
-        }
-        return null;
+        return dispatch(call, listener);
     }
 
     /**
@@ -469,13 +411,7 @@
         // Sends exactly the same field as peopleDelete; only the endpoint path differs.
         map.put("person_id", sealBody(personId));
         Call<ResponseBody> call = getService().peopleEmpty(map);
-        if (listener == null) {
-            return sync(call);
-        } else {
-            async(call, listener);
-        }
-        // Reached only on the queued path, so the caller gets the reply through the listener.
-        return null;
+        return dispatch(call, listener);
     }
 
 }
